The base filter always stretches its input over the whole target. When the source image and the target have different aspect ratios, such as a landscape camera frame drawn on a portrait surface or rendered into a square buffer, every filter distorts the picture, and each caller has to work out a vertex matrix by hand. The filter already knows its framebuffer size and its output size. Callers should be able to tell it the size of the input image and choose between stretching (today's behaviour and the default), fitting the whole image with black bars, or center-cropping to fill the target. This should work for both drawing to the screen and rendering to a texture.

Today both draw paths send vertexMatrix as uVertexMatrix, and the quad in QUAD_VERTICES spans -1 to 1 on both axes. With the identity matrix that quad always fills the current viewport exactly, whatever shape the image in the texture has. The filter stores width and height from setSize and outputWidth and outputHeight from setOutputSize, but none of those sizes ever reaches the geometry. The only matrix change the base class makes is the vertical flip in renderToTexture. So a 1920×1080 frame rendered into a 1080×1920 buffer is squeezed horizontally, and nothing in the class can prevent it.

The missing pieces are the size of the image in the input texture and a choice of how to map it into the target. I want three public scale-type constants. Stretch is the default and must reproduce today's output exactly. Fit-center shows the whole image and leaves the rest cleared to the black that clearScreen already paints. Center-crop fills the target and lets the edges fall outside clip space. Callers set the input size and the scale type, and the filter does the arithmetic for each pass using the target that pass actually renders into.

The main design question is where the correction goes. One option is to keep the pattern renderToTexture already uses: mutate vertexMatrix just before bindVertexData and undo the change afterwards. That works for a sign flip because flipping twice restores the value exactly. A scale by an arbitrary ratio followed by the inverse scale does not round-trip exactly in floats, and the error would build up frame after frame in a field the caller owns. I would rather keep vertexMatrix untouched. Before each pass I build a separate drawMatrix from it, and bindVertexData uploads that instead. This also removes the awkward flip-then-unflip sequence in renderToTexture, and its comment has to be rewritten to match.

The new helper, prepareDrawMatrix, takes the target width and height and a flipY flag. It copies vertexMatrix into a scratch array and applies GlUtils.flip to the copy when flipY is set. The flip is called the same way renderToTexture calls it now, so the flipped result is identical. It then computes a clip-space scale and pre-multiplies it with android.opengl.Matrix.multiplyMM, with the scale on the left. Pre-multiplying means the scale acts after vertexMatrix, in clip space, which is where aspect correction belongs. If a caller's vertexMatrix rotates or mirrors, the bars or crop still follow the target's axes. The android.opengl.Matrix import is the only new dependency, and it comes from the platform package the file already uses for GLES20.

The targets differ by path. renderToTexture sets the viewport to width×height before drawing, so that is the target size, and it passes flipY true. draw renders into whatever viewport is current. The class's own notion of that target is outputWidth×outputHeight, so draw passes those with flipY false. I considered querying GL_VIEWPORT in draw, as renderToTexture does. That adds a glGet to every on-screen frame only to learn something the caller can state once through setOutputSize. When outputWidth or outputHeight is 0, because setOutputSize was never called, the helper simply applies no scale. Existing on-screen callers therefore keep their current output.

The ratio arithmetic goes like this. With inputRatio = inputWidth / inputHeight and targetRatio = targetWidth / targetHeight as floats, fit-center shrinks the axis where the image is relatively narrower. If inputRatio > targetRatio, scaleY = targetRatio / inputRatio and scaleX stays 1. Otherwise scaleX = inputRatio / targetRatio. Center-crop does the reverse and enlarges an axis: if inputRatio > targetRatio then scaleX = inputRatio / targetRatio, otherwise scaleY = targetRatio / inputRatio. Stretch, an unknown scale type, or any size that is 0 or less leaves both factors at 1.

As a concrete case, take input 1920×1080 rendered through renderToTexture into a 1080×1920 buffer. Today the quad covers the whole 1080×1920 viewport, so the picture is 1080 px wide and 1920 px tall, with an aspect of 0.5625 instead of 1.778. With fit-center, inputRatio is about 1.7778 and targetRatio is 0.5625. scaleY becomes about 0.3164, so the quad covers y from about -0.316 to 0.316. That is 1920 × 0.3164 ≈ 607.5 px tall and 1080 px wide, which is 1.778 again, with black above and below. With center-crop, scaleX becomes about 3.1605. The quad is about 3413 px wide over a 1920 px height, again 1.778, and only the middle 1080 px are visible.

As a second case, take input 1080×1080 and an output of 1080×1920 through draw with fit-center. inputRatio is 1 and targetRatio is 0.5625, so scaleY = 0.5625. The square occupies the middle 1080 px of the 1920 px height.

In the stretch case the result has to match today's bits exactly. The scale matrix is set with setIdentityM followed by scaleM(1, 1, 1), which is the identity. multiplyMM of the identity with the copy yields the copy. In renderToTexture the copy is vertexMatrix flipped exactly as before, and in draw it is vertexMatrix unchanged. So the uploaded uniform is the same as today for every caller that never sets a scale type.

Clone needs attention. super.clone copies array references, so a clone would share drawMatrix, the scale scratch and the flip scratch with its original. Sharing scratch arrays between filters on one GL thread would probably not corrupt a frame, because each pass rebuilds drawMatrix just before the upload. Still, drawMatrix is public and a subclass may read it, so the clone gets fresh arrays, just as it already gets its own vertexMatrix and textureMatrix copies. inputWidth, inputHeight and scaleType are primitives and carry over, which is what a clone of a configured filter should do.

Subclasses such as ToonFilter and LutFilter override bindVertexData and call super, so they pick up drawMatrix automatically. A subclass that changed vertexMatrix inside its own bindVertexData after calling super would no longer see that change uploaded. Both subclasses call super first and then bind their own uniforms, so that is probably not a concern, but it still has to be checked. destroy needs nothing new because the scratch arrays are plain Java memory. The uniform names and shader sources stay exactly as they are.

One edge case to document: the input size should be the size of the image as it appears after vertexMatrix. If a caller rotates by 90° through vertexMatrix, it should pass the rotated width and height, because the correction is applied in clip space after that matrix. The texture matrix and the texture coordinates are untouched, so sampling is unchanged. Fit simply draws a smaller quad and crop a larger one that the rasteriser clips.

A test should pin down several things. drawMatrix must equal vertexMatrix for the default scale type in draw. In renderToTexture it must equal the flipped copy while vertexMatrix is left unmodified. For 1920×1080 into 1080×1920, fit-center must give a y scale of about 0.3164 and crop an x scale of about 3.1605. Zero input or target sizes must leave the matrix unscaled. A clone must not share drawMatrix with its source.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -21,6 +22,14 @@
 import glcore.ShaderLoader;
 
 public abstract class BaseFilter implements GpuFilter, Cloneable {
+    /**
+     * How the input image is fitted into the target. STRETCH fills the target and ignores the aspect
+     * ratio, FIT_CENTER shows the whole image with black bars, CENTER_CROP fills the target and cuts
+     * off the overflowing edges. The input size must be set for the last two to take effect.
+     */
+    public static final int SCALE_TYPE_STRETCH = 0;
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+    public static final int SCALE_TYPE_CENTER_CROP = 2;
     public static final String DEFAULT_FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "varying vec2 vTextureCo;\n" +
@@ -84,6 +93,17 @@
 
     public float[] vertexMatrix = GlUtils.identityMatrix(); // 画面矩阵
     public float[] textureMatrix = GlUtils.identityMatrix();
+    /**
+     * The matrix that bindVertexData actually uploads. It is rebuilt from vertexMatrix before every
+     * pass, so the aspect correction and the framebuffer flip never touch vertexMatrix itself.
+     */
+    public float[] drawMatrix = GlUtils.identityMatrix();
+    private float[] scaleMatrix = GlUtils.identityMatrix();
+    private float[] flippedMatrix = new float[16];
+
+    public int inputWidth;  // 输入图像的宽高, 用于计算比例
+    public int inputHeight;
+    public int scaleType = SCALE_TYPE_STRETCH;
 
     public FrameBuffer frameBuffer;
     /**
@@ -134,6 +154,7 @@
     public final void draw(int textureId) {  // 绘画到surface上
         clearScreen();
         useProgram();
+        prepareDrawMatrix(outputWidth, outputHeight, false);
         bindVertexData();
         bindTexture(textureId);
         drawQuad();
@@ -159,11 +180,10 @@
         }
         clearScreen();
         useProgram();
-        // The vertex matrix is flipped vertically only while bindVertexData uploads it, then
-        // flipped again, so the field is unchanged for later draw calls.
-        GlUtils.flip(vertexMatrix, false, true);
+        // The uploaded matrix is a vertically flipped copy of vertexMatrix, fitted to the
+        // framebuffer size, so the field itself is unchanged for later draw calls.
+        prepareDrawMatrix(width, height, true);
         bindVertexData();
-        GlUtils.flip(vertexMatrix, false, true);
         bindTexture(textureId);
         drawQuad();
 
@@ -187,6 +207,9 @@
         cloneFilter.frameBuffer = new FrameBuffer();
         cloneFilter.vertexMatrix = vertexMatrix.clone(); //注意引用问题
         cloneFilter.textureMatrix = textureMatrix.clone();
+        cloneFilter.drawMatrix = drawMatrix.clone();
+        cloneFilter.scaleMatrix = scaleMatrix.clone();
+        cloneFilter.flippedMatrix = new float[16];
         return cloneFilter;
     }
 
@@ -198,6 +221,60 @@
         this.tag = tag;
     }
 
+    /**
+     * Size of the image carried by the input texture, as it appears after vertexMatrix. Needed by
+     * the fit and crop scale types; while either side is 0 or less the quad keeps filling the
+     * whole target.
+     */
+    public void setInputSize(int width, int height) {
+        this.inputWidth = width;
+        this.inputHeight = height;
+    }
+
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Builds drawMatrix for a pass into a target of the given size. vertexMatrix is copied, flipped
+     * vertically when flipY is set, and then scaled in clip space according to scaleType. Unknown
+     * scale types and missing sizes leave the copy unscaled.
+     */
+    public void prepareDrawMatrix(int targetWidth, int targetHeight, boolean flipY) {
+        System.arraycopy(vertexMatrix, 0, flippedMatrix, 0, flippedMatrix.length);
+        if (flipY) {
+            GlUtils.flip(flippedMatrix, false, true);
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleType != SCALE_TYPE_STRETCH && inputWidth > 0 && inputHeight > 0
+                && targetWidth > 0 && targetHeight > 0) {
+            float inputRatio = (float) inputWidth / inputHeight;
+            float targetRatio = (float) targetWidth / targetHeight;
+            if (scaleType == SCALE_TYPE_FIT_CENTER) {  //完整显示, 留黑边
+                if (inputRatio > targetRatio) {
+                    scaleY = targetRatio / inputRatio;
+                } else {
+                    scaleX = inputRatio / targetRatio;
+                }
+            } else if (scaleType == SCALE_TYPE_CENTER_CROP) {  //铺满, 裁掉多余部分
+                if (inputRatio > targetRatio) {
+                    scaleX = inputRatio / targetRatio;
+                } else {
+                    scaleY = targetRatio / inputRatio;
+                }
+            }
+        }
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+        // The scale is on the left, so it acts in clip space after vertexMatrix.
+        Matrix.multiplyMM(drawMatrix, 0, scaleMatrix, 0, flippedMatrix, 0);
+    }
+
     public void onDestroy() { //可以做一些自己的销毁
 
     }
@@ -211,7 +288,7 @@
     }
 
     public void bindVertexData() { //绘制时绑定信息到几个对象
-        GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, vertexMatrix, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, drawMatrix, 0);
         GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
